The set-up code of the cloud share screen says several things twice. The selected cloud is held in two variables, and the QR payload reads its address from one and its name from the other. The image's side length is converted separately for width and height. The flavor check that decides which actions are offered is repeated to choose the column count. Anyone changing one copy can easily miss the other. Please tidy this so each fact is stated once and the payload format can be read on its own. The QR content, image size, actions, order and layout must stay exactly as they are.

The set-up code does three jobs in a row: it picks a cloud, turns it into a QR image, and fills the action grid. In each of them some fact is written down twice. Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree, and the next person to touch one copy has to notice the other.

The cloud is the clearest case. `cloudBean` starts as null and is assigned in one of two branches, so it is not effectively final and an inner class cannot capture it. `finalCloudBean` exists only to get around that. The payload step then uses both routes to the same object: the address comes from the captured `finalCloudBean`, while the name comes from the `cloudBean` parameter that the stream hands in. They are the same instance, since `Observable.just(cloudBean)` emits exactly what was copied a line earlier, but a reader has to work that out before trusting the code.

I want a single assignment, with a conditional expression on `index == -1`. The public cloud is still chosen for -1, and any other value still goes to `getCloud(index)`. Once the variable is assigned only once, the second name has no reason to exist. A null result is treated as before: it still goes straight into `Observable.just`, which rejects null on the spot, so I am neither adding nor hiding a failure there.

The payload itself deserves a place of its own. It is a small wire format, presumably read by whatever scans the code, and right now it sits inside an anonymous class inside a call chain. I move it into a private static method that takes the cloud and returns the string. Being static, it cannot reach fragment state, so the only cloud it can read is its argument. That rules out the present mixture by construction. It declares `throws Exception`, as the `apply` it replaces does, so a JSON failure still travels down the stream in the same way.

The keys and their order have to survive untouched. Take `index` as -1 and a public cloud whose URL is the text U and whose name is Home. The present lines put "m" as "addhost", then "s" as U read through `finalCloudBean`, then "p" as an object with "n" set to Home read through the parameter, and prefix the result with the scheme text. The new method makes the same puts in the same order, with both values read from the one parameter, so the string comes out identical.

For the image, `CommonUtils.dp2px(getContext(), 200)` is written out once for the width and once for the height. The comment above it calls the image a square, yet only the repetition of 200 makes it one. I convert once into a local and pass it for both sides. On a screen with density 3 that is probably 600 pixels, so the call receives 600 and 600 under both versions. I keep the conversion inside the mapping step and do not hoist it above the chain, so the context is still read when the image is rendered, not when the chain is assembled.

The grid is the third case. `spanCount` comes from the flavor check as 1 or 4, and the same check is then negated to decide whether the share channels go into the list. The 4 is really the number of entries in that list, counted by hand. I drop the variable and use `list.size()` when building the `GridLayoutManager`. For the Gsite flavor the list holds only the save entry, so the span is 1 as before. For other flavors it holds the three channels plus save, so it is 4 as before.

That derivation is better than keeping the number in a constant, because a constant would still have to be adjusted by hand whenever an action is added. It does carry a decision: a fifth action would widen the row to five columns, where today it would wrap onto a second row. The existing comment describes four items in four columns and one item in one column, so one column per action is already the rule in both cases, and I put that in a short comment beside the layout manager. The size can never be zero, since the save entry is added regardless of flavor. `spanCount` also served as the initial capacity of the `ArrayList`, which is only a hint, so the default constructor is fine for so few entries.

I considered replacing the whole reactive chain with a direct call, but rendering relies on the scheduler and lifecycle transformers that follow the two mapping steps. Those stay where they are, as does the consumer that receives the bitmap. `CloudSetActivity` refers to the fragment by its class name and `ModuleItemFeatureActivity` uses its no-argument constructor, and neither is affected.

A test should pin the payload: given a cloud with a known address and name, parse the part after the scheme and check "m", "s" and the nested "n", and check that both values come from the cloud selected by the index, once for -1 and once for a listed cloud. A second check should confirm that the grid's span equals the number of actions, 1 for the Gsite flavor and 4 otherwise. That pair covers the places where a slip in this clean-up would show.

@@ -70,33 +70,16 @@
         // A missing key gives -1, which selects the public cloud. Any other value is used as an
         // index into CloudHelper's cloud list.
         int index = arguments.getInt("intent_info_key", -1);
-        CloudBean cloudBean = null;
-        if (index == -1) {
-            cloudBean = CloudBean.CloudHelper.getInstance().getPublicCloud();
-        } else {
-            cloudBean = CloudBean.CloudHelper.getInstance().getCloud(index);
-        }
-        CloudBean finalCloudBean = cloudBean;
+        CloudBean cloudBean = index == -1
+                ? CloudBean.CloudHelper.getInstance().getPublicCloud()
+                : CloudBean.CloudHelper.getInstance().getCloud(index);
         Observable.just(cloudBean)
-                .map(new Function<CloudBean, String>() {
-                    @Override
-                    public String apply(CloudBean cloudBean) throws Exception {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("m", "addhost");
-                        jsonObject.put("s", finalCloudBean.getUrl());
-                        JSONObject p = new JSONObject();
-                        p.put("n", cloudBean.getName());
-                        jsonObject.put("p", p);
-                        return "ctp://" + jsonObject.toString();
-                    }
-                })
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String s) throws Exception {
-                        // The image is a 200dp square, converted to pixels for the current screen
-                        // density.
-                        return CodeUtils.createImage(s, CommonUtils.dp2px(getContext(), 200), CommonUtils.dp2px(getContext(), 200), null);
-                    }
+                .map(CloudShareFragment::buildSharePayload)
+                .map(s -> {
+                    // The image is a 200dp square, converted to pixels for the current screen
+                    // density.
+                    int size = CommonUtils.dp2px(getContext(), 200);
+                    return CodeUtils.createImage(s, size, size, null);
                 })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getContext()))
@@ -110,8 +93,7 @@
 
         // The Gsite flavor lists only the album-save action, in one column. Other flavors list
         // WeChat, QQ, DingTalk and save, four items in four columns.
-        int spanCount = DormeLorConfig.isProductFlavorGsite() ? 1 : 4;
-        List<ShareBean> list = new ArrayList<>(spanCount);
+        List<ShareBean> list = new ArrayList<>();
         if (!DormeLorConfig.isProductFlavorGsite()) {
             list.add(new ShareBean(getString(R.string.app_wx), R.drawable.app_share_wx, "wx"));
             list.add(new ShareBean(getString(R.string.app_qq), R.drawable.app_share_qq, "qq"));
@@ -120,7 +102,8 @@
         list.add(new ShareBean(getString(R.string.app_save_to_album), R.drawable.app_share_save, "save"));
         mShareAdapter = new ShareAdapter(list);
         binding.rvShareAction.setAdapter(mShareAdapter);
-        binding.rvShareAction.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // One column per action, so the grid is always a single row.
+        binding.rvShareAction.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
         mShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +173,20 @@
         });
     }
 
+    /**
+     * Builds the text that the QR image carries: an "addhost" message with the cloud's address
+     * under "s" and its name under "n" inside "p".
+     */
+    private static String buildSharePayload(CloudBean cloudBean) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("m", "addhost");
+        jsonObject.put("s", cloudBean.getUrl());
+        JSONObject p = new JSONObject();
+        p.put("n", cloudBean.getName());
+        jsonObject.put("p", p);
+        return "ctp://" + jsonObject.toString();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
